Several methods in TimeFileInspector settle one question by looking twice. clockBranchString, clockBranchList and clockFileList can read the clock again halfway through a comparison, so a clock that moves between reads lands in a branch that fits neither reading, even the "later" branch when it has gone backward. checkNestedFiles and clockFileThread can find a file present and then report it as not existing. Each of these methods should act on one observation, so that its output agrees with what it saw. Results in the ordinary case, message texts and return values should stay as they are.

The three clock methods all take a stamp and then run an if / else-if chain against it. The chain looks like an ordinary three-way comparison, but each condition calls System.currentTimeMillis() for itself. Whenever the first test fails, the second test compares a new reading with the stamp. The final else therefore does not mean "later than the stamp". It means "not earlier on one read and not equal on the next", which is a weaker statement.

clockBranchString shows the effect well. Suppose stamp is 1000, the next read gives 1000 and the one after gives 998, because the system clock was stepped back in between. The first test, 1000 < 1000, is false; the second, 998 == 1000, is also false; so the method goes to the else branch and creates the worker thread. The comment says the file check is for a clock that moves backward and the worker is for the opposite direction, so here the code contradicts its own description. With one reading of 1000, the first test is false, the second is true, and the equal branch is taken, which is right for the value that was read.

A forward tick gives a milder version of the same thing. With stamp 1000 and reads of 1000 and 1001, the present chain skips the equal branch although the first read was equal. In clockBranchList and clockFileList the equal branch is the one that leads to the file check, so that check is lost simply because the millisecond turned over between two conditions. With a single reading of 1000 the check runs. If the single reading is 1001, both tests fail and the else branch is correct, just as it is today when both reads are later.

The cure is a local now, read once after stamp and used in both conditions. I considered a small shared method returning the sign of the difference, but three short chains over two longs are easier to read in place, and each has different branch bodies anyway. Switching to System.nanoTime() would be wrong here: it is not meant to run backward, so the "earlier" branches would lose their meaning, and these methods are about the wall clock.

checkNestedFiles and clockFileThread make the same mistake with the file system. Each calls file.exists(), and inside the true branch builds a second File and asks again. If the file is there for the first call and gone for the second, the method prints "File Not exists!!" from a branch that it only entered because the file was found. I keep the outer answer and report "File is exists!!" directly, passing the file that was checked. clockFileThread builds its second File for the same path, as its comment says, and in checkNestedFiles the first one is clearly meant to be the same file too.

This does give something up: a file that vanishes in that tiny gap is now reported as it was when it was checked. I accept that, because a second look only narrows the window and never closes it, while it does allow the contradictory outcome. The not-found message inside those branches becomes unreachable, so it goes along with the inner test. printFileStatus may well look at the file itself; that is its own business and still has to be checked if its details matter to anyone.

A caller can notice two things. The clock methods will end in the equal branch a little more often, since a tick between the two conditions no longer pushes them past it. The two file methods no longer print the not-exists status after a successful outer check. The comments that describe separate reads become false and have to be reworded with the code.

For tests, the file methods are the easy part: with the file present, each should print the exists status once, and with it absent, clockFileThread should print "Time travelling, woo hoo!" beside the worker's line, whose position is not fixed. The clock chains call the system clock statically, so a test cannot force a step between reads without a way to supply the time. I would not add one just for this; reviewing that each chain has exactly one reading after stamp is enough.

@@ -94,16 +94,10 @@
         File file = new File("\\sdcard\\1718101246948.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
-            // Reached only after the outer check passed. The inner check reads the file system
-            // again, so a file removed in between takes the "Not exists" path.
-            File checkedFile = new File("\\sdcard\\1718101246948.txt");
-            if (checkedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            // Reached only when the check above found the file. That one answer also picks the
+            // message, so the two cannot disagree.
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
             new Exception("Failed!!");
         }
@@ -161,9 +155,10 @@
 
     public String clockBranchString() {
         long stamp = System.currentTimeMillis();
-        // A later read is compared with the earlier stamp. The file check runs only if the clock
-        // moves backward, and a worker starts only when the reads differ the other way.
-        if (System.currentTimeMillis() < stamp) {
+        // One later reading is compared with the earlier stamp in both tests. The file check runs
+        // only if the clock moves backward, and a worker starts only if it moves forward.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             File file = new File("\\sdcard\\1718101246950.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -172,7 +167,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             new RuntimeException("Runntime failed!!");
         } else {
             Thread worker = new Thread() {
@@ -200,11 +195,13 @@
 
     public ArrayList clockBranchList() {
         long stamp = System.currentTimeMillis();
-        // The file check runs only when both reads share a millisecond.
-        if (System.currentTimeMillis() < stamp) {
+        // The clock is read once more, and both tests use that reading. The file check runs only
+        // when it shares a millisecond with the stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
                         java.util.Date date = new java.util.Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
                         File file = new File("\\sdcard\\1718101246949.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -233,10 +230,12 @@
 
     public ArrayList clockFileList(List filters, Map definitions, Date date) {
         long stamp = System.currentTimeMillis();
-        // Only an equal reading leads to the file check; a later one just prints a line.
-        if (System.currentTimeMillis() < stamp) {
+        // Both tests use the same second reading. Only an equal one leads to the file check; a
+        // later one just prints a line.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
                         File file = new File("\\sdcard\\1718101246949.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -279,16 +278,10 @@
                             };
                             worker.start();
                             if (file.exists()) {
-                                    // This is a second File for the same path, read separately
-                                    // from the outer check.
-                                    File checkedFile = new File("\\sdcard\\1718101246950.txt");
-                                    if (checkedFile.exists()) {
-                                            PrintStream out = System.out;
-                                            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-                                    } else {
-                                            PrintStream out = System.out;
-                                            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-                                    }
+                                    // The check above is the only one made here, so the message
+                                    // always matches the branch.
+                                    PrintStream out = System.out;
+                                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
                             } else {
                                     System.out.println("Time travelling, woo hoo!");
                             }
